The express home page always opens on the received parcels tab. A screen that has just dealt with an outgoing parcel has no way to bring the user straight to the sent list, so the user lands on the wrong list and has to switch by hand.

Let other screens say which of the two tabs the page should show, both when it is freshly opened and when an instance already on screen is reused. Opening the page without naming a tab must keep working as it does today, and an unrecognised tab must not cause a surprise.

The page decides its first tab in a single statement, pager.setCurrentItem(0), which runs while the view is being set up. Nothing near it looks at the intent that started the activity. Whatever a caller puts into that intent, the page shows position 0, the received parcels. The sent list sits at position 1 and can only be reached once the page is up, through the pager or its tab strip.

That is a reasonable default but a poor only choice. The page hosts two lists of equal standing, and a caller that cares about outgoing parcels cannot say so. The need is small and well defined: a caller must be able to name a tab, the page must honour it, and everyone who names nothing must get what they get now.

An intent extra is the natural carrier, because the page is an activity and an intent is how it gets started. I prefer a static newIntent method on the class over asking each caller to know a string key. The key can then stay private, and the two valid values become public constants, TAB_RECEIVED and TAB_SENT, with the values 0 and 1 that match the present page order.

A boolean such as "show sent" would also do for two tabs, but it describes a special case rather than a page, and it cannot distinguish "the caller wants received" from "the caller said nothing". That distinction matters once an existing instance is reused. An integer position covers both meanings, and setCurrentItem takes exactly that.

Once positions are a public promise, the order of the fragments is no longer an internal detail. Today the two fragments are appended one after the other, and the titles array follows the same order by convention. I add each fragment at its named position, so the list states which constant it belongs to. List.add with an index behaves like a plain append when the index equals the current size, so the resulting list is the same: the received fragment at 0, the sent one at 1. The titles literal already has the right order, and its comment only needs to say which constants it follows.

Reading the extra deserves one small method, because two places need it with different fallbacks. On first opening, the fallback is TAB_RECEIVED. When a running instance receives another intent, the fallback should be whatever tab is showing, since a caller that names nothing has given no reason to move the user. Passing the fallback in as an argument keeps both rules in one place and leaves the check for valid values written once.

That check is worth having even though the pager would not crash without it. ViewPager clamps an out-of-range position to the nearest end, so a stray 7 would quietly open the sent list and a stray -1 the received one. That is an accident of arithmetic, not a decision. I treat anything other than the two constants as if no tab had been named, so 7 and -1 both lead to the fallback.

Some concrete values make this clear. Suppose an intent carries 1 under the extra. Under the present code the page still calls setCurrentItem(0) and shows the received list; with the new code readTab returns 1 and the sent list is showing when the page appears. An intent with no extra gives 0 before and 0 after. An intent carrying 7 gives 0 before, because nothing reads it, and 0 after, because the value is rejected in favour of TAB_RECEIVED.

The reuse case needs its own hook. If the activity is already on top and is launched in a single-top manner, Android does not create it again; it delivers the intent to onNewIntent. Without handling that, a request for the sent list would work or fail depending on whether the page happened to be open, which is worse than not supporting it at all. The override calls super first, compares the requested tab with the current one, and moves only if they differ. With the sent list showing, a plain intent therefore leaves position 1 alone, while one carrying 0 moves to the received list. Whether callers launch the page that way is up to them, and newIntent sets no launch flags on their behalf.

For that hook the pager has to outlive initView, so the local variable becomes a field. The framework creates an activity before it delivers a further intent to it, and initView is probably run from the base class during creation, so the field is set by the time onNewIntent needs it. A second findViewById there would also work, but it would repeat the lookup and the cast for no benefit.

Recreation, for instance after a rotation, needs a moment's thought, because the original intent is still attached and still names a tab. ViewPager saves its own current item, and the framework restores view state after onCreate has finished. The tab read from the intent is set first and the restored one then overrides it, so a user who opened on the sent list and swiped to the received one stays on the received one. For the same reason I do not save the tab myself, and I do not call setIntent in onNewIntent: the position the user reached is kept by the pager, not by the intent.

The order of calls around the pager stays as it is. The adapter is set and the tab strip attached before the current item is chosen, so the strip is probably already listening when the position changes from 0 to 1, and its highlight should follow. The strip is a custom view, though, so the highlighted title on a direct opening at the sent tab still has to be checked on a device. Reversing the order would make the strip depend on reading the position at attach time, which is a weaker assumption.

A test should pin down five things: an intent without the extra opens on position 0; newIntent with TAB_SENT opens on position 1; an unknown value such as 7 opens on position 0; a new intent with TAB_SENT delivered to a running page moves it from 0 to 1; and a new intent without a tab leaves a page that is on position 1 where it is. A sixth case, recreating the activity after the user has swiped away from the requested tab, guards the reliance on the pager's own saved state.

For existing callers nothing changes. Starting the activity with a plain intent still shows the received list, and the additions to the public surface are the two constants and newIntent. The class comment should describe the new entry point, because the link between tab constants, titles and fragments is now something other screens rest on, and whoever adds or reorders a page has to keep all three in step.

@@ -4,11 +4,15 @@
  * 0 leads through a confirm dialog to a CALL_PHONE permission request with code 101, and once it
  * is granted, onPermissionGranted dials the service number read in initView. The pager takes its
  * page count from the title array and its pages from the fragments list, so the two must match
- * position for position.
+ * position for position, and both follow TAB_RECEIVED and TAB_SENT. Callers may name the tab to
+ * show through newIntent; if none is named, or an unknown one, the received tab opens. When a
+ * running instance gets another intent, onNewIntent moves to the tab it names and otherwise
+ * leaves the current tab alone.
  */
 package com.welvaza.propertybaseservice.module.express.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +42,28 @@
 public class ExpressHomePage extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Position of the received parcels tab. It is also the tab shown on opening when the intent
+     * names none.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Position of the sent parcels tab.
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show. newIntent fills it in, so callers do
+     * not need the key.
+     */
+    private static final String EXTRA_TAB = "express_tab";
+
+    /**
+     * Set in initView and used again by onNewIntent to switch tabs on a running page.
+     */
+    private ViewPager pager;
+
+    /**
      * initView replaces this list. The inner pager adapter reads the field, so fragment order must
      * follow title order.
      */
@@ -61,17 +87,20 @@
         // later.
         sendTel = UserDataStore.getInstance().getUserInfo().sendExpressServiceTel;
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(ResourceIds.IdRes.neighbor_help_tabs);
-        ViewPager pager = (ViewPager) findViewById(ResourceIds.IdRes.neighbor_help_viewPager);
+        pager = (ViewPager) findViewById(ResourceIds.IdRes.neighbor_help_viewPager);
         fragments = new ArrayList<Fragment>();
-        fragments.add(new ExpressReceiveListFragment());
-        fragments.add(new ExpressSendListFragment());
+        // Callers name tabs by these positions, so each fragment is added at its own one.
+        fragments.add(TAB_RECEIVED, new ExpressReceiveListFragment());
+        fragments.add(TAB_SENT, new ExpressSendListFragment());
         FragmentManager fm = getSupportFragmentManager();
         // The adapter is an inner class and reads the outer fragments list, so it is built only
         // after that list is filled.
         final MyPagerAdapter adpter = new MyPagerAdapter(fm);
         pager.setAdapter(adpter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved position later, so the tab the user
+        // had reached wins over the one named in the intent.
+        pager.setCurrentItem(readTab(getIntent(), TAB_RECEIVED));
         adpter.notifyDataSetChanged();
         tabs.setTextSize(getResources().getDimensionPixelSize(ResourceIds.DimenIds.x32));
         ((ImageView) findViewById(ResourceIds.IdRes.LButton)).setOnClickListener(this);
@@ -80,6 +109,45 @@
         sendButton.setTextColor(getResources().getColor(ResourceIds.ColorResources.color_theme));
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that shows this page on the given tab.
+     *
+     * @param context the context used to start the page
+     * @param tab     TAB_RECEIVED or TAB_SENT; any other value counts as naming no tab
+     * @return an intent without launch flags, which the caller may still add
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpressHomePage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs when an instance that already exists is reused. An intent that names no tab leaves the
+     * user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = pager.getCurrentItem();
+        int tab = readTab(intent, current);
+        if (tab != current) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback if it names none or an unknown one.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a stray value to the nearest tab, which nobody asked for.
+        if (tab == TAB_RECEIVED || tab == TAB_SENT) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -131,8 +199,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Built when the adapter is constructed, using the outer activity's resources: received
-         * first, then sent.
+         * Built when the adapter is constructed, using the outer activity's resources. The order
+         * is the one given by TAB_RECEIVED and TAB_SENT: received first, then sent.
          */
         private final String[] titles = {getResources().getString(ResourceIds.StringIds.express_receivce_title),
                 getResources().getString(ResourceIds.StringIds.express_send_title)};
